The instructor-profile reply parser keeps its parse state in fields and never clears it. Parsing a second reply with the same response object adds its courses to the ones already held, and the duplicated list is written to the saved course file and handed to the model. Course routing is also unreliable. After the first course, every later fname is glued onto the last course, and an instructor name split across several text callbacks keeps only its last piece. Each parse should start fresh. An fname should belong to the course it sits in, or else to the instructor, and each fname element's text should come out whole.

The parser is driven by SAX-style callbacks. startElement reads the instructor id and type, and on "course" it creates a new RecorderCourse and sets its ID and GUID. characters handles only "fname". If mCurrentCourse is null, the text becomes mInstructorName. Otherwise the text is appended to the current course's name through mCurrentCourse.getName() + data. endElement adds mCurrentCourse to mCoursesList on "course". parse runs saxParse, logs what was found and calls saveCorsesList. That writes the list to recorder_courses.dat, touches the account and passes the list on through recorderCourseEvent.

The comments in the file already point at the weaknesses. mCurrentCourse is never set back to null at the end of a course. That makes the "is a course open" test in characters really mean "has any course ever been seen". Any fname text after the first course is therefore appended to whichever course came last, even text that sits outside every course. The header also says the course list is never cleared. mCoursesList is created once with the object, and nothing empties it before a second parse.

The two text paths also disagree on how pieces are handled. A SAX parser may deliver one element's text in several characters calls. The course branch copes by appending, which joins pieces but also joins separate fname elements. The instructor branch assigns, so a name delivered as "Tea" then "cher" ends up as "cher". There is one more detail in the append. The first piece is concatenated onto getName(). If RecorderCourse starts with a null name, which I would still have to check, the first course name would probably come out with a literal "null" prefix.

Here is a concrete reply under the current lines. The instructor fname arrives as "Tea" and "cher", then one course with fname "Algebra" in two pieces "Alge" and "bra", and after that course a stray fname "X". The result is instructor name "cher" and course name "AlgebraX", plus whatever prefix getName() contributed. If the same object then parses a second reply with two courses, mCoursesList holds three entries. All three are written to the file and sent through recorderCourseEvent.

The fix is to make the parse position-aware and self-resetting. First, parse calls a new private reset routine before saxParse. It forgets the instructor id, name and type and the current course, and it empties the text buffers. Second, endElement on "course" adds the course and then sets mCurrentCourse to null. From then on a non-null mCurrentCourse really means "inside a course element", and fname text after a course goes back to the instructor. Third, both names are collected in StringBuilder fields, and each piece is appended to the buffer that matches where the text sits. The buffer's whole content is then handed to setName or stored in mInstructorName. Fourth, startElement on "fname" empties the buffer that fname belongs to, and startElement on "course" empties the course buffer. Pieces of one element are joined, and a later fname element starts its name afresh.

For the reset I considered calling mCoursesList.clear(), but I decided to assign a new ArrayList instead. The list object goes out through getCourseList and recorderCourseEvent, and the model handler probably keeps that reference. Clearing the shared list on the next parse would silently empty what an earlier consumer already received. A fresh list leaves earlier hand-outs untouched and still gives the new parse a clean start. The field is not final, so reassigning it is simple. getCourseList keeps its signature and returns the current parse's list.

Writing the buffer's content with setName also removes the dependence on getName()'s starting value. The course name no longer depends on whether RecorderCourse starts with null or an empty string. A course with no fname never gets setName called, just as today. Its name stays whatever RecorderCourse defaults to, so the saved JSON for such a course does not change.

I thought about a full element stack, with a Deque of open element names and a lookup for the nearest enclosing "course" or "instructor". The file gives no sign that courses nest or that fname appears at varying depths. The only distinction the code makes, and the only one that matters, is inside a course versus not. Keeping mCurrentCourse as that marker, now reset correctly, fits the existing style and needs no new imports. I also chose not to tie the instructor name to the end of an "instructor" element. Today any fname before the first course names the instructor whether or not an instructor element wraps it. Setting mInstructorName on each characters call keeps that behaviour for replies shaped differently.

Closing the course at its end makes one edge case reachable that could not matter before. A stray second "course" end tag would now add a null to mCoursesList. The logging loop in parse calls getName() on every entry with nothing to catch the failure. save() would also hit the null, and its catch would turn that into a logged error. So endElement adds and closes the course only when one is actually open. This check belongs to the same rework and is not a general null sweep.

Under the new lines, the example reply gives instructor name "Teacher" from the first fname and course name "Algebra". The stray "X" after the course becomes the instructor name, since it is fname text outside any course. A second parse of a two-course reply yields a list of exactly two courses. That list is what gets written and sent, and the earlier list object still holds its one course.

Some behaviour changes visibly, and the task names it. Multiple fname elements inside one course no longer concatenate; the last one wins, the same rule the instructor name follows. Text outside courses now updates the instructor name instead of the last course. Everything after saxParse stays the same, including the success and failure branches, error code 17, the JSON file format, the account logic and the recorderCourseEvent call. After a failed parse the fields still hold whatever was reached before the failure, as they do today. The difference is that the next parse no longer builds on that leftover state.

The comments have to follow. The header sentence saying the list is never cleared becomes false, so it now states that each parse starts from a clean state with a fresh list, and it describes the fname routing. The comment claiming mCurrentCourse is not reset at endElement is replaced with what it now means. The characters comment describes per-element joining.

A test should pin down several things. An instructor fname split into two characters calls yields the joined name. A course fname split into pieces yields the joined course name with no prefix. An fname after a closed course sets the instructor name and leaves the course alone. Two consecutive parses on one object give the second reply's courses only, and a list taken from the first parse keeps its contents. A stray "course" end tag adds no null entry.

@@ -1,11 +1,14 @@
 /*
  * Parses an instructor-profile reply through SAX-style callbacks. startElement records the
  * instructor id and type and opens a new course for each "course" element, characters fills in
- * names, and endElement appends the finished course to the list. After a successful parse, the
- * course list is written as a JSON array to recorder_courses.dat, the account is seeded or updated
- * with the parsed name and type, and the list is passed to the model handler. A failed parse
- * reports communication error 17 instead and skips all saving. Parse state lives in the fields,
- * and the course list is never cleared.
+ * names, and endElement appends the finished course to the list and closes it. Text of an fname
+ * element inside an open course names that course; any other fname names the instructor, and the
+ * pieces of one fname delivered in several characters calls are joined. After a successful parse,
+ * the course list is written as a JSON array to recorder_courses.dat, the account is seeded or
+ * updated with the parsed name and type, and the list is passed to the model handler. A failed
+ * parse reports communication error 17 instead and skips all saving. Parse state lives in the
+ * fields, and every parse starts from a clean state with a fresh course list, so a reused response
+ * never carries courses or names of an earlier reply forward.
  */
 package com.zentefen.communication.rest.instructor_profile;
 
@@ -34,6 +37,15 @@
     private RecorderCourse mCurrentCourse;
     private ArrayList <RecorderCourse> mCoursesList = new ArrayList<>();
     /**
+     * Text collected so far for the instructor's current fname element, so that a name delivered
+     * in several characters calls is kept whole instead of keeping only the last piece.
+     */
+    private final StringBuilder mInstructorNameText = new StringBuilder();
+    /**
+     * Text collected so far for the fname element of the course that is currently open.
+     */
+    private final StringBuilder mCourseNameText = new StringBuilder();
+    /**
      * Not used in parsing; it is only passed on with the course list in recorderCourseEvent.
      */
     private boolean mIsRecording = true;
@@ -41,6 +53,21 @@
     public GetInstructorProfileResponse(ModelHandler modelHandler, boolean isRecording) {
         super(modelHandler);
         mIsRecording = isRecording;
+    }
+
+    /**
+     * Forgets everything left over from an earlier parse. The course list is replaced rather than
+     * cleared, because the previous list may already be held by getCourseList callers or by the
+     * model handler after recorderCourseEvent.
+     */
+    private void resetParseState() {
+        mInstructorID = null;
+        mInstructorName = null;
+        mInstructorType = null;
+        mCurrentCourse = null;
+        mCoursesList = new ArrayList<>();
+        mInstructorNameText.setLength(0);
+        mCourseNameText.setLength(0);
     }
 
     @Override
@@ -49,39 +76,58 @@
             mInstructorID = mResponseHandler.getAtribute("id");
             mInstructorType = mResponseHandler.getAtribute("type");
         }
-        // mCurrentCourse is not reset at endElement, so it stays non-null after the first course
-        // and changes how later fname text is routed.
+        // mCurrentCourse is non-null only between the start and the end of a course element,
+        // which decides whether later fname text names that course or the instructor.
         if ("course".equals(qName)) {
             mCurrentCourse = new RecorderCourse();
             mCurrentCourse.setID(mResponseHandler.getAtribute("id"));
             mCurrentCourse.setGuid(mResponseHandler.getAtribute("GUID"));
+            mCourseNameText.setLength(0);
+        }
+        // Each fname element starts its name afresh; only the pieces of one element are joined.
+        if ("fname".equals(qName)) {
+            if (mCurrentCourse == null)
+                mInstructorNameText.setLength(0);
+            else
+                mCourseNameText.setLength(0);
         }
     }
 
     @Override
     public void endElement(String qName) {
         if ("course".equals(qName)) {
-            mCoursesList.add(mCurrentCourse);
+            // Only a course that was actually opened is stored. It is then closed, so that fname
+            // text after it is no longer taken as part of its name, and a stray end tag adds no
+            // null entry to the list.
+            if (mCurrentCourse != null) {
+                mCoursesList.add(mCurrentCourse);
+                mCurrentCourse = null;
+                mCourseNameText.setLength(0);
+            }
         }
     }
 
     @Override
     public void characters(String qName, String data) {
         if ("fname".equals(qName)) {
-            // Before any course element, fname text is the instructor's name; once a course has
-            // started, every later fname is added to the current course's name.
+            // fname text inside an open course names that course; any other fname text names the
+            // instructor. The pieces of one element are collected so that text delivered in
+            // several calls joins into one name, independent of the course's initial name.
             if (mCurrentCourse == null) {
-                mInstructorName = data;
+                mInstructorNameText.append(data);
+                mInstructorName = mInstructorNameText.toString();
             } else {
-                // Appending lets text delivered in several calls for one element join into one
-                // name.
-                mCurrentCourse.setName(mCurrentCourse.getName() + data);
+                mCourseNameText.append(data);
+                mCurrentCourse.setName(mCourseNameText.toString());
             }
         }
     }
 
     @Override
     public void parse(InputStream resp) {
+
+        // Nothing from an earlier parse may leak into this reply's courses or names.
+        resetParseState();
 
         // saveCorsesList, including the file write and the account update, runs only when saxParse
         // succeeds.
